The clinic list shows every dated group fully open. When the first dates hold many entries, a user has to scroll past all of them to reach a later date, with no way to put a group aside.

Let a page opt in to folding: tapping a group's date hides its entries, and tapping again brings them back. The page chooses whether groups start open or folded. The date should show which state it is in and, when folded, how many entries are hidden. The state must hold through scrolling and reloads. Entries in a group that starts folded announce nothing until shown. Pages that do not opt in must see no difference.

Each outer bind takes the row's RecyclerView, writes the group's date into `hosital_zuozhen_weitongguo`, and then sets up a new inner adapter for the entries. Nothing between those steps decides whether the entries should be on screen, so they always are. The date is plain text that does nothing for the user, although it is the natural handle for the group. With many entries under an early date, the later dates sit far down the page.

The need is therefore a per-group open or folded state, a way to switch it, and a visible sign of it. The date view already exists and identifies the group, so I use it as the switch. A separate arrow or button would need a layout change, and this can be done without one.

Folding has to be an opt-in. The page that builds this adapter passes a layout and a null list and asks for nothing else, and it should keep getting exactly the list it has now. So `convert` only reaches the new code when `foldingEnabled` is true, and that field starts false. When it is false, no visibility is touched and no click listener is put on the date.

I make the opt-in one-way, through `enableGroupFolding(boolean startFolded)`, instead of a setter that can also switch folding off. Switching off would mean undoing things on recycled rows: restoring visibility, dropping the listener, and clearing the clickable flag that `setOnClickListener` sets as a side effect. No page needs that today, and leaving it out keeps the default path free of clean-up work. The method ends with `notifyDataSetChanged()`, so it works whether it is called before or after data arrives; with no data yet, that call has nothing to redraw.

The state cannot live in the row's views, because rows are recycled and a folded view would be handed to another date. It also should not hang on the bean object, since a reload probably brings new beans for the same dates. I key it by the date string, built the same way as the header text, `"" + item.getCzTime()`. Dates that vanish after a reload may linger in the set, but each is one short string and does no harm.

What the set records is not "folded" but "switched away from the starting state". The current state is then `startFolded != toggledGroups.contains(date)`. This lets one set serve both starting modes, and a date that first appears in a later load gets the chosen starting state without anyone registering it. If the method is called again with another starting state, the old entries would mean the opposite, so it clears them.

Take a group dated "2024-05-01" with three entries. Today the header reads "2024-05-01" and the three entries are below it. After `enableGroupFolding(false)` the set is empty, so folded is `false != false`, which is false: the header reads "▾ 2024-05-01" and the entries stay visible. On a tap, `remove` returns false, the date is added, folded becomes `false != true`, which is true, the inner list goes to `GONE` and the header reads "▸ 2024-05-01 (3)". A second tap removes the date and restores the open form.

With `enableGroupFolding(true)` the same group starts from `true != false`, so it first shows as "▸ 2024-05-01 (3)" and the first tap opens it. If the group's entry list is null, the count is taken as 0 instead of failing, so the header ends in "(0)". A null date becomes the text "null", as it does in the header now, and all such groups would share one state.

The trap here is the `recyclerView` field. It is reassigned on every outer bind, so a click handler that read it at tap time would fold whichever row was bound last. The handler must instead keep its own row's view, so I copy the field into a final local named `entries` during the bind, when it still refers to the right row. Every bind also sets the visibility explicitly both ways, so a recycled row that was folded for one date opens again for another.

On a tap I update just that row, not the whole list. Calling `notifyDataSetChanged()` there would be shorter, but it would rebind every visible group, build new inner adapters for all of them and repeat their entry binds. The cost of the direct route is that two rows with the same date would share a key while only the tapped one redraws at once. Since the rows are dated groups, a date probably occurs once, but that assumption still has to be checked against the data.

There is one side effect to state plainly. Each entry bind posts a sticky `UserEventnum` with its id. A hidden inner list should not be laid out, so entries of a group that starts folded post nothing until it is opened. That seems right, because an entry has to be on screen before it can be tapped, but a page that starts everything folded should not expect an event straight away. I add this to the comment beside the post, where someone tracing the event will look.

Tests should pin the default first: without the opt-in, the header is the bare date and the inner list's visibility is never changed. Then, for both starting modes, they should check the header text and visibility before a tap, after one and after two. A recycling case should bind one row holder to a folded date and then to an open one, expecting the entries to return. Another should fold the first of two bound rows and confirm the second is untouched, which guards against use of the shared field. A last one should replace the data with new beans for the same date and expect the fold to hold.

@@ -3,7 +3,8 @@
  * entries. On every outer bind, convert stores that row's RecyclerView in a field and builds a
  * fresh inner adapter. It then hands that adapter the group's entries. Each inner bind posts a
  * sticky UserEventnum with the entry id, fills the name, remaining count, address and price, and
- * makes a tap open Hospital_ZuoZhen_Set_Activity with that id.
+ * makes a tap open Hospital_ZuoZhen_Set_Activity with that id. A page can also call
+ * enableGroupFolding, after which a tap on a group's date hides or shows that group's entries.
  */
 package com.cydavio.syrjys.hospital.adapter;
 
@@ -22,7 +23,9 @@
 import com.cydavio.syrjys.hospital.bean.UserEventnum;
 import com.cydavio.syrjys.hospital.ui.Hospital_ZuoZhen_Set_Activity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,11 +38,33 @@
     RecyclerView recyclerView;
     myAdapter adapter;
     public OnClickHotItemListener listener;
+    /**
+     * Folding is off until enableGroupFolding is called. toggledGroups holds the dates that were
+     * switched away from the starting state. It is keyed by date, not by view or bean, so the
+     * state survives row recycling and new data.
+     */
+    private boolean foldingEnabled = false;
+    private boolean startFolded = false;
+    private final Set<String> toggledGroups = new HashSet<>();
 
     public void setOnClickItemListener(OnClickHotItemListener listener) {
         this.listener = listener;
     }
 
+
+    /**
+     * Lets a tap on a group's date fold its entries away or bring them back. Without this call
+     * every group stays open.
+     *
+     * @param startFolded true to show every group folded until its date is tapped
+     */
+    public void enableGroupFolding(boolean startFolded) {
+        foldingEnabled = true;
+        this.startFolded = startFolded;
+        // Dates recorded against an earlier starting state would now mean the opposite.
+        toggledGroups.clear();
+        notifyDataSetChanged();
+    }
 
     public Hospital_ZuoZhen_List_Adapter(int layoutResId, List<Hospital_ZuoZhen_List_Bean> data) {
         super(layoutResId, data);
@@ -50,6 +75,9 @@
         // The field must be set before initRecycleriew, which attaches the new adapter to it.
         recyclerView = helper.getView(R.id.zuozhen_list_item_recyclerview);
         helper.setText(R.id.hosital_zuozhen_weitongguo, "" + item.getCzTime());
+        if (foldingEnabled) {
+            bindFoldingHeader(helper, item);
+        }
         // A new inner adapter is created on each bind instead of reusing the previous row's, so
         // entries from another group never carry over.
         initRecycleriew();
@@ -65,6 +93,41 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the group open or folded and makes a tap on its date switch between the two.
+     */
+    private void bindFoldingHeader(BaseViewHolder helper, final Hospital_ZuoZhen_List_Bean item) {
+        final TextView header = helper.getView(R.id.hosital_zuozhen_weitongguo);
+        // The recyclerView field may refer to another row by the time of a tap, so the handler
+        // keeps this row's own view.
+        final RecyclerView entries = recyclerView;
+        showFoldState(header, entries, item);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String date = "" + item.getCzTime();
+                if (!toggledGroups.remove(date)) {
+                    toggledGroups.add(date);
+                }
+                showFoldState(header, entries, item);
+            }
+        });
+    }
+
+    private void showFoldState(TextView header, RecyclerView entries, Hospital_ZuoZhen_List_Bean item) {
+        String date = "" + item.getCzTime();
+        // A date in toggledGroups is in the opposite of the starting state.
+        boolean folded = startFolded != toggledGroups.contains(date);
+        // Set both ways, because a recycled row may still be hidden from another group.
+        entries.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            int count = item.getZzData() == null ? 0 : item.getZzData().size();
+            header.setText("▸ " + date + " (" + count + ")");
+        } else {
+            header.setText("▾ " + date);
+        }
+    }
+
     class myAdapter extends BaseQuickAdapter<Hospital_ZuoZhen_List_Bean.ZzDataBean> {
 
         public myAdapter(int layoutResId, List<Hospital_ZuoZhen_List_Bean.ZzDataBean> data) {
@@ -74,7 +137,8 @@
         @Override
         protected void convert(BaseViewHolder helper, final Hospital_ZuoZhen_List_Bean.ZzDataBean item) {
             // EventBus keeps only the latest sticky event of each type, so after a pass the sticky
-            // UserEventnum holds the id of the last entry bound.
+            // UserEventnum holds the id of the last entry bound. Entries of a group that starts
+            // folded are not bound, and so post nothing, until the group is opened.
             EventBus.getDefault().postSticky(new UserEventnum(item.getId() + ""));
             helper.setText(R.id.zuozhen_name, "" + item.getInfirmaryName());
             TextView shengyucishu = helper.getView(R.id.zuozhen_shengyucishu);
